The periodic autofocus on the VIN camera screen never stops while the fragment is alive. It keeps firing every 2.5 seconds while the screen is paused, for example while the image picker is open, even though the preview is stopped then. Each further surface change also starts another loop next to the old one, so after returning from the picker the camera is asked to focus twice as often. Autofocus should run only while the preview is actually live, resume on its own when the preview comes back, and never run as more than one loop.

Today the autofocus loop is started from surfaceChanged, which builds a Message with what 100 and sends it. The handler calls autoFocus on the camera and posts message 100 again after 2500 ms. The only place the loop is ever removed is onDestroy. onPause only calls releaseCamera(1), which detaches the preview callback and stops the preview, so the pending message 100 survives the pause. The handler then keeps calling autoFocus on a camera whose preview is stopped. On most devices that is at best wasted work and at worst an exception, depending on how CameraSetting.autoFocus probably handles it.

The second cause is that surfaceChanged only ever sends and never clears. When the user opens the picker, the activity goes to the background and the surface is probably destroyed and recreated on return. That fires surfaceChanged again and queues a second message 100 while the first loop is still rescheduling itself. Take this sequence with the current lines: launch, surfaceChanged gives one loop, open the picker, come back, surfaceChanged gives a second loop. From then on two independent chains each call autoFocus every 2500 ms, so focus is requested twice per 2.5 seconds. With three round trips it becomes four times. Under the new lines the same sequence stops the loop in onPause and again in surfaceDestroyed. On return it starts exactly one loop, because the start path always removes pending message 100 first.

I want two small helpers that own message 100. startAutoFocusLoop removes any pending message 100 and then sends a fresh one, but only when the surface exists, a camera is open and destroyed is false. stopAutoFocusLoop only removes the message. The alternative would be to check camera state inside handleMessage and let the loop run idle. That still leaves duplicate chains and a handler spinning in the background, so removing the message at the source is cleaner. Keeping the literal 100 and the 2500L delay in the handler avoids touching the handler body and onDestroy, which already removes message 100 by number.

Knowing whether a surface exists needs a new boolean, surfaceReady. It is set in surfaceChanged and cleared in surfaceDestroyed. It is set in surfaceChanged rather than surfaceCreated because the loop has always started there, after the surface has its size and focusTask has been posted. surfaceDestroyed, which is empty today, now clears the flag and stops the loop.

onPause calls stopAutoFocusLoop before releaseCamera(1). onResume calls startAutoFocusLoop after its try/catch, which covers both branches and the failure case. If opening the camera threw, the camera field stays null and the helper does nothing, which matches how focusTask and releaseCamera already behave then. On the very first launch onResume runs before the surface exists, so surfaceReady is false and nothing starts; surfaceChanged starts the loop a moment later as before. After a dialog-style pause where the surface survives, onResume restarts the loop itself, since no surfaceChanged will come. When the surface was torn down, onResume does nothing and surfaceChanged takes over.

The destroyed check covers the case where RecognizeImageTask has found a VIN and is about to finish the activity. Starting focus then is pointless. destroyed is written from the worker thread, so this read is only best effort, but a missed read costs one extra focus call before onDestroy removes everything. All handler work stays on the main thread, so the remove-then-send pair cannot interleave with handleMessage rescheduling. Once the message is removed, the chain is gone.

Several comments need updating to stay true. The handler comment now says the helpers keep at most one loop and only while the preview is live. The surfaceChanged comment now lists onPause and surfaceDestroyed, not only onDestroy, as places that stop the loop. The catch comment in onResume notes that a null camera also means no autofocus loop. The onDestroy removal of message 100 stays as it is and is still needed. Nothing outside the fragment refers to message 100 or to surfaceChanged, so callers are unaffected. The Message import is still used by handleMessage.

A test should drive the lifecycle with a fake or shadowed handler and check hasMessages(100) at each step. It should be false after onResume on first launch, true after surfaceChanged, false after onPause, and false after surfaceDestroyed. After onResume with the surface intact it should be true again. Calling surfaceChanged twice in a row should leave exactly one pending message 100. With a null camera, surfaceChanged should leave no message 100 pending.

@@ -83,7 +83,13 @@
     public boolean isYyzzTemplate;
     public SurfaceHolder surfaceHolder;
     public VinFinderView finderView;
-    // Re-runs autofocus every 2.5 seconds once message 100 has been sent.
+    /**
+     * True between surfaceChanged and surfaceDestroyed; the autofocus loop is only started while
+     * the preview surface exists.
+     */
+    public boolean surfaceReady;
+    // Re-runs autofocus every 2.5 seconds once message 100 has been sent; startAutoFocusLoop and
+    // stopAutoFocusLoop keep at most one such loop pending, and only while the preview is live.
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -287,9 +293,29 @@
         }
     }
 
+    /**
+     * Starts the periodic autofocus (message 100) from scratch. Any pending message 100 is
+     * removed first so repeated surface or resume callbacks never run two loops side by side; the
+     * loop is only started while the surface exists, a camera is open and no VIN has been found.
+     */
+    public final void startAutoFocusLoop() {
+        this.handler.removeMessages(100);
+        if (this.surfaceReady && this.camera != null && !this.destroyed) {
+            this.handler.sendEmptyMessage(100);
+        }
+    }
+
+    // Stops the periodic autofocus; a later startAutoFocusLoop call resumes it.
+    public final void stopAutoFocusLoop() {
+        this.handler.removeMessages(100);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Autofocus is not requested while the preview is stopped; onResume or the next
+        // surfaceChanged starts it again.
+        stopAutoFocusLoop();
         // The camera stays open here; onResume reopens only when the field is null, and otherwise
         // restarts the stopped preview there.
         releaseCamera(1);
@@ -360,9 +386,12 @@
             }
         } catch (Exception e) {
             // Any failure to open or configure is only printed; the camera field may stay null, in
-            // which case focusTask and releaseCamera do nothing.
+            // which case focusTask and releaseCamera do nothing and no autofocus loop starts.
             e.printStackTrace();
         }
+        // Restarts autofocus when the surface survived the pause; if it was destroyed,
+        // surfaceChanged starts the loop once the new surface is ready.
+        startAutoFocusLoop();
     }
 
     @Override
@@ -375,11 +404,11 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder2, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(surfaceHolder2, "holder");
-        Message message = new Message();
-        message.what = 100;
+        this.surfaceReady = true;
         // Message 100 starts the handler's autofocus loop, which reschedules itself every 2500 ms
-        // until onDestroy removes it.
-        this.handler.sendMessage(message);
+        // until onPause, surfaceDestroyed or onDestroy removes it. Restarting instead of only
+        // sending keeps a single loop when the surface changes more than once.
+        startAutoFocusLoop();
     }
 
     @Override
@@ -393,5 +422,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder2) {
         Intrinsics.checkNotNullParameter(surfaceHolder2, "surfaceHolder");
+        // Without a surface there is no preview to focus; the next surfaceChanged restarts the loop.
+        this.surfaceReady = false;
+        stopAutoFocusLoop();
     }
 }
